Decoding a tally response is unreliable when the payload is incomplete. If the message is absent, the field ends up null although a new response starts with a non-null default, so error texts built from it begin with "null". An instance that is decoded into again keeps its old numbers for absent fields, and a failed decode leaves it half overwritten. A parcel holding no bytes is not handled at all.

Absent fields should take the struct's defaults, with the record list still null, even when a null message crosses a parcel. A failed decode should change nothing, and a parcel without bytes should give a default response.

The decoder treats all five tags as optional, since every read in readFrom passes false as its last argument. That makes an incomplete payload a legal input, so the question is what each field should hold when its tag is missing. At present the answer differs from field to field, and for the numbers it depends on what the instance held earlier.

For iReturnCode, lPid and lExeTime, the fallback handed to the stream is the field's own current value. On a freshly constructed response that is 0, so the result looks right. On an instance that has already been filled, a missing tag leaves the earlier response's number standing beside fields from the new one. Nothing in the result says which values are fresh.

The message has a different fault. The default constructor sets sMessage to a non-null string, but readFrom passes whatever readString returns straight to setSMessage. For a missing optional tag that is most likely null, because no fallback is given to that call. Decoding therefore undoes the constructor's default, even on a new instance.

This matters to a caller I know of. StickerAddManager takes sMessage when the return code is not 0 and appends " returnCode=" and the number to it. Java renders a null reference in such a concatenation as the word null, so the resulting text starts with "null" whenever the server leaves the message out. Guarding there would fix one reader, while the decoder would still hand null to every other one.

Take a new instance and a payload that carries only iReturnCode 5 and lPid 7. Under the present lines the numbers come out as 5, 7 and 0, vRecords is null and sMessage is null, so that caller builds "null returnCode=5". Under the new lines the numbers and the records are the same, but sMessage is the constructor's default, and the stray word disappears from the front of the text.

Now take an instance that already holds iReturnCode 3 and lExeTime 900, and give it a payload with only lPid 7. Today it ends up with return code 3 and execution time 900, both left over from the earlier response. With fixed fallbacks it ends up with 0, 7 and 0, a null list and the default message, exactly as a new instance would. A missing return code reading as 0 is not a new rule, since a new instance already gives that.

I put the fallbacks in private constants and let the default constructor use the same ones. Literals in both places would work at first, but the constructor and the decoder could then drift apart, which is the very disagreement I am removing. I also considered resetting the fields at the top of readFrom and keeping the reads as they are. That would repair the stale numbers, but it would destroy the old contents before knowing whether the new payload can be read.

That leads to the third weakness. The present method calls a setter after each read, so if the stream throws at tag 2, the return code and lPid have already been replaced while the other fields are old. I read all five values into locals first and call the setters only once the last read has succeeded. A throw then leaves every field as it was, and the exception still reaches the caller, because I catch nothing.

The record list deliberately stays null when its tag is missing. Callers such as GiftCountModel and the gift count presenters test vRecords for null, and an empty list would take them down a different path. An empty list and an absent one can also mean different things to the server. So the only substitution of null I make is for the message, and the comment beside the list read says why the list is treated differently.

I could put the substitution into setSMessage instead, which looks shorter. That would also change what a caller gets after deliberately setting null, and it would change the encoded bytes, because writeTo documents that a null message is not written. Sending an extra tag for such an object is a wire difference I don't want. Keeping the rule in readFrom leaves the setter and the encoder alone.

There is one visible consequence. A response built with a null message encodes without tag 3, so after a trip through bytes or a parcel it comes back with the default message and no longer equals the object that was sent. Today it would come back null. Following the payload is the consistent choice, because on the receiving side an omitted null and a message the server never sent look identical. I state this in the comment on writeTo so that nobody is surprised by it.

The parcel path has its own extreme case. createByteArray can return null when the parcel holds a null array, and createFromParcel currently hands that to warp without a check, which probably fails on the null. I treat it as a payload in which every tag is missing, and return the default instance before any stream is created. Returning null would only move the failure to whoever unparcels the response.

I don't extend that leniency to damaged bytes. If a non-null array can't be decoded, whatever readFrom throws should still come out of createFromParcel, since presenting corrupt data as a successful response with code 0 would hide a real fault. The order of the reads also stays ascending from tag 0 to tag 4, matching the order in which the tags are numbered.

Tests should pin the two payloads above, decoding each into both a new and a previously filled instance and expecting equal results. Another should cut a payload off inside a later field, in a way that makes the stream throw, and check that all five old values survive. For parcels, I want a null byte array to yield something equal to a default response, a full response to come back equal, and a null message to return as the default. A last case should confirm that a missing tag 2 still gives null, not an empty list.

@@ -2,9 +2,12 @@
  * Encodes and decodes a tally response as a JCE struct: a return code (tag 0), lPid (tag 1), a
  * list of ItemTallyRecord entries (tag 2), a message string (tag 3) and lExeTime (tag 4). readFrom
  * and writeTo walk the tags in the same ascending order, and writeToParcel and CREATOR carry the
- * struct across Android parcels by round-tripping those JCE bytes. equals, hashCode and display
- * each cover all five fields, so any new field needs an entry in each of these methods and in both
- * constructors.
+ * struct across Android parcels by round-tripping those JCE bytes. Every tag is optional when
+ * decoding: a field whose tag is missing takes the same default as in a new instance, whatever the
+ * instance held before, and a payload that fails to decode leaves the instance unchanged. equals,
+ * hashCode and display each cover all five fields, so any new field needs an entry in each of
+ * these methods and in both constructors, and one default shared by readFrom and the default
+ * constructor.
  */
 package com.duowan.live.HUYA;
 
@@ -27,6 +30,24 @@
 	 */
 	public static ArrayList<ItemTallyRecord> cache_vRecords;
 	
+	/*
+	 * Defaults shared by the default constructor and readFrom, so that a tag missing from a
+	 * payload and a field never set give the same value. vRecords has no entry here: its default
+	 * is null, which callers tell apart from an empty list.
+	 */
+	
+	/** iReturnCode of a new instance, and of a payload without tag 0. */
+	private static final int DEFAULT_RETURN_CODE = 0;
+	
+	/** lPid of a new instance, and of a payload without tag 1. */
+	private static final long DEFAULT_PID = 0L;
+	
+	/** sMessage of a new instance, and of a payload without tag 3; never null. */
+	private static final String DEFAULT_MESSAGE = "";
+	
+	/** lExeTime of a new instance, and of a payload without tag 4. */
+	private static final long DEFAULT_EXE_TIME = 0L;
+	
 	
 	
 	public int iReturnCode;
@@ -47,10 +68,11 @@
 	 */
 	public GetLiveItemTallyRsp()
 	{
-		this.iReturnCode = 0;
-		this.lPid = 0L;		this.vRecords = null;
-		this.sMessage = "";
-		this.lExeTime = 0L;
+		this.iReturnCode = DEFAULT_RETURN_CODE;
+		this.lPid = DEFAULT_PID;
+		this.vRecords = null;
+		this.sMessage = DEFAULT_MESSAGE;
+		this.lExeTime = DEFAULT_EXE_TIME;
 		this.setIReturnCode(this.iReturnCode);
 		this.setLPid(this.lPid);
 		this.setVRecords(this.vRecords);
@@ -136,10 +158,18 @@
 	      .hashCode(this.vRecords), JceUtil
 	      .hashCode(this.sMessage), JceUtil.hashCode(this.lExeTime) });
 	  }
+	  /**
+	   * Replaces all five fields with the content of the payload. A missing tag gives the default
+	   * of a new instance, not the value this instance held before, so decoding into a used
+	   * instance and into a new one gives equal results.
+	   *
+	   * The tags are read into locals first and assigned only after the last read. If the stream
+	   * throws on a damaged payload, the exception reaches the caller and no field has changed.
+	   */
 	  public void readFrom(JceInputStream paramJceInputStream)
 	  {
-	    setIReturnCode(paramJceInputStream.read(this.iReturnCode, 0, false));
-	    setLPid(paramJceInputStream.read(this.lPid, 1, false));
+	    int localReturnCode = paramJceInputStream.read(DEFAULT_RETURN_CODE, 0, false);
+	    long localPid = paramJceInputStream.read(DEFAULT_PID, 1, false);
 	    
 	    // The single sample record gives the stream the element type to build for each entry of
 	    // the list.
@@ -149,12 +179,26 @@
 	      cache_vRecords.add(localItemTallyRecord);
 	    }
 	    // The cast to ArrayList adapts the read result to the setter's parameter type; tag 2 is
-	    // optional.
-	    setVRecords((ArrayList)paramJceInputStream.read(cache_vRecords, 2, false));
+	    // optional. A missing list is left as null, because callers check for null to see that no
+	    // records were sent.
+	    ArrayList<ItemTallyRecord> localRecords =
+	        (ArrayList)paramJceInputStream.read(cache_vRecords, 2, false);
 	    
-	    setSMessage(paramJceInputStream.readString(3, false));
-
-	    setLExeTime(paramJceInputStream.read(this.lExeTime, 4, false));
+	    // readString takes no fallback value, so a missing tag 3 is replaced here. Callers append
+	    // to the message without checking it for null.
+	    String localMessage = paramJceInputStream.readString(3, false);
+	    if (null == localMessage) {
+	      localMessage = DEFAULT_MESSAGE;
+	    }
+
+	    long localExeTime = paramJceInputStream.read(DEFAULT_EXE_TIME, 4, false);
+
+	    // Every tag has been read, so nothing below can stop halfway through the payload.
+	    setIReturnCode(localReturnCode);
+	    setLPid(localPid);
+	    setVRecords(localRecords);
+	    setSMessage(localMessage);
+	    setLExeTime(localExeTime);
 
 	  }
 	  public void setIReturnCode(int iReturnCode)
@@ -177,6 +221,10 @@
 	   * Primitive fields are written unconditionally, so iReturnCode, lPid and lExeTime always
 	   * appear; vRecords and sMessage are written only when non-null. For example, new
 	   * GetLiveItemTallyRsp(0, 5L, null, null, 0L) encodes tags 0, 1 and 4 only.
+	   *
+	   * A null message therefore does not survive a round trip, through bytes or a parcel:
+	   * readFrom cannot tell it from a message that was never sent and gives the default message.
+	   * A null record list is read back as null.
 	   */
 	  public void writeTo(JceOutputStream paramJceOutputStream) {
 		  paramJceOutputStream.write(this.iReturnCode, 0);
@@ -225,11 +273,16 @@
 		
 		public GetLiveItemTallyRsp createFromParcel(Parcel parcel) {
 			byte[] bytes = parcel.createByteArray();
+			GetLiveItemTallyRsp localGetLiveItemTallyRsp = new GetLiveItemTallyRsp();
+			// A parcel can hold a null array. That is a payload with every tag missing, so the
+			// defaults already in place are the answer and there is nothing to wrap.
+			if (null == bytes) {
+				return localGetLiveItemTallyRsp;
+			}
+			// Wraps the parcel's bytes in a stream and lets readFrom fill the default instance.
+			// Bytes that cannot be decoded still throw: they are damage, not a missing field.
 			JceInputStream localJceInputStream = new JceInputStream();
-			// Wraps the parcel's bytes in a stream and lets readFrom fill a freshly built default
-			// instance.
 			localJceInputStream.warp(bytes);
-			GetLiveItemTallyRsp localGetLiveItemTallyRsp = new GetLiveItemTallyRsp();
 			localGetLiveItemTallyRsp.readFrom(localJceInputStream);
 			return localGetLiveItemTallyRsp;
 		}
